Payment presenters built by this factory can be left unable to work. If the CompositeDisposable binding hands out a shared instance and an earlier presenter has already disposed it, every later presenter gets that dead container. Its subscriptions are then cancelled as soon as they are added, so payment calls never deliver results and nothing reports it. A presenter built here, through get() or directly, should always get a container that still accepts work.

Today get() pulls one value from each of the four providers and passes them straight to newInstance, which passes them straight to the PaymentPresenter constructor. The comment in get() already admits that whether presenters share a CompositeDisposable depends on how the provider is bound, but nothing here handles the other half of that. A CompositeDisposable can be disposed only once. After that, isDisposed() returns true, and any Disposable added to it is disposed on the spot instead of being tracked. A presenter usually disposes its container when its view detaches. So with a shared binding, the first presenter to detach breaks every presenter created after it, and the failure is silent.

The factory is the one place where every presenter's dependencies pass through together, so it is the natural spot to make sure the container is usable. I put the check in newInstance and not in get(). get() already delegates to newInstance, and callers who use newInstance with ready instances deserve the same protection. A small private static helper returns the given container if it is still live and a new CompositeDisposable otherwise. The type is already imported and used here, so nothing new comes in.

I weighed throwing an IllegalStateException instead of substituting. That would turn the silent failure into a loud one, but it would also crash a payment screen over a lifecycle detail the screen cannot fix. It would also still leave the binding to be rewritten before anything works. I also considered changing the binding itself, but that lives in a module elsewhere, and this factory should not assume how the container is scoped. Replacing a disposed container loses nothing. A disposed container cannot be shared in any useful way, because nothing added to it survives. The trade-off is that presenters created after the shared one is disposed each get their own fresh container rather than sharing one. The get() comment has to say so, and the class header gets two sentences and the newInstance Javadoc one so the documented behaviour matches the code.

For edge cases, a live container, shared or not, must come back as the very same instance, so any intended sharing stays intact. The helper only substitutes when the container is non-null and isDisposed() is true. A null container from a provider or a direct caller still reaches the constructor as null. Guarding against null is outside this task, and changing it would alter what callers get today. The check runs once per presenter at construction. A container disposed after the presenter is built is the presenter's own lifecycle and is left alone.

Here is an example. Suppose the provider returns the same CompositeDisposable c every time, and presenter A has called c.dispose(). Under the current lines, get() builds presenter B with c, and B's first add of a request subscription disposes that request immediately. Under the new lines, B receives a new CompositeDisposable whose isDisposed() is false, so the request is kept until B disposes it. If c was never disposed, both versions give B exactly c.

A test should pin three things. newInstance given a disposed container produces a presenter whose container is a different, non-disposed instance. Given a live container, it uses that identical instance. get() with a provider returning a disposed singleton behaves the same way, so the delegation path is covered too.

@@ -1,6 +1,11 @@
 /*
  * Creates PaymentPresenter instances for Dagger, resolving each of the four dependencies from its
  * Provider at the moment get() is called.
+ *
+ * A CompositeDisposable that has already been disposed accepts no further work: anything added to
+ * it is disposed at once. Because the container may be bound as a shared instance that an earlier
+ * presenter has already disposed, a presenter built here never receives a disposed container; it
+ * gets a fresh one in its place.
  */
 package app.pay.order.presenter;
 
@@ -42,16 +47,29 @@
 
     /**
      * Builds a presenter from ready instances without going through providers; get() delegates
-     * here.
+     * here. A disposed compositeDisposable is replaced by a new, empty one so the presenter can
+     * still track its subscriptions.
      */
     public static <V extends PayView> PaymentPresenter<V> newInstance(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
-        return new PaymentPresenter<>(dataManager, apiHelper, schedulerProvider, compositeDisposable);
+        return new PaymentPresenter<>(dataManager, apiHelper, schedulerProvider, liveDisposable(compositeDisposable));
     }
 
     @Override
     public PaymentPresenter<V> get() {
         // Each call returns a new presenter. Whether presenters share a CompositeDisposable
-        // depends on how that provider is bound.
+        // depends on how that provider is bound; once a shared one is disposed, each later
+        // presenter gets its own fresh container instead.
         return newInstance(dataManagerProvider.get(), apiHelperProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
     }
+
+    /**
+     * Returns the given container when it can still accept disposables, otherwise a new one.
+     * A null container is passed through unchanged.
+     */
+    private static CompositeDisposable liveDisposable(CompositeDisposable compositeDisposable) {
+        if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+            return new CompositeDisposable();
+        }
+        return compositeDisposable;
+    }
 }
